The recording bar gives no warning before a clip is deleted: the last clip looks like every other one until it vanishes, so a confirmation step has nothing to point at. Let the recorder screen highlight the last kept clip over its full length in the select colour, take the highlight back, and ask whether it is on. Highlighting should be refused when no clip is kept or one is being recorded, and should end on deletion or when recording resumes. If the minimum length falls on the highlighted clip, its mark must still stand out. Unless highlighting is requested, the bar looks as it does now.

The bar paints every kept clip the same way: a rectangle in the duration colour, then a thin strip in the offset colour at its right end. Nothing in that loop distinguishes the last clip, although it is the only one `deleteLast` can remove. A user about to lose a take sees no difference between it and the others until it is gone, and a screen that wants to ask for a second tap has no way to show which stretch is meant.

What is missing is a small piece of state, namely whether the last kept clip is currently marked for deletion. A boolean is enough. An index would suggest that any clip can be chosen, while deletion here only works from the end, and it would have to be kept in range as clips come and go. I add `markLast`, `clearMark` and `isLastMarked` around that boolean, so a caller can build the usual two-step delete: the first tap marks, the second deletes, anything else clears.

I considered making `deleteLast` itself take two calls, marking first and deleting second. That would be wrong for existing code: `VideoRecordView` calls `deleteLast` and rightly expects the clip to go at once. So deletion stays immediate whether or not a mark is on, and the mark is purely a display state that somebody has to ask for. The recorder screen still has to be wired up separately, and until then its bar does not change.

For the colour I reuse the select colour rather than extending `setColor` with a fifth argument. The name already fits, the caller already supplies it, and changing that signature would break the existing call. The cost is that the same colour also draws the minimum-length mark, so the two can land on top of each other. That needs handling in `onDraw`, and I extend the comment on `setColor` to say that the colour now has two uses.

Take a view 1080 pixels wide at density 3, with a maximum of 15000 ms, a minimum of 2000 ms and a single clip of 5000 ms. One millisecond is 0.072 pixels and the gap is 3 pixels. Today the clip fills 0 to 360 in the duration colour, its strip covers 357 to 360 in the offset colour, and the minimum mark sits at 144 to 147 in the select colour. If I only recoloured the clip, that mark would be select on select and would vanish exactly when the user is deciding whether to delete.

So the two colours trade places there: when the minimum falls on the marked clip, its mark is drawn in the duration colour. The pair is already used the other way round, select over duration, so whatever contrast the caller's colours have carries over. In the example the clip becomes select from 0 to 360 and the mark at 144 to 147 becomes duration. I include the clip's right edge in the test, because a clip of exactly the minimum length would otherwise have a select strip directly touching it and simply look a little longer.

The left edge is a plain comparison with the clip's start. If the minimum falls in the few pixels of gap just before the marked clip, its mark stays in the select colour and can run into the highlight. Switching colours there would make it run into the previous clip instead, so neither choice is better. The mark's position is then within a gap width of a visible boundary anyway, and I leave that case alone.

The gap strip needs a decision as well. Its left side is `Math.max(x, end - gap)`, so on a clip narrower than the gap the strip covers everything. With the same view, a 40 ms clip is 2.88 pixels wide and today appears entirely in the offset colour. Keeping the strip over a marked clip would hide the highlight on just the sort of accidental tap people most want to delete. The marked clip is therefore painted over its full width without a strip, and those 2.88 pixels turn to the select colour. Nothing kept follows the last clip, so no separation between clips is lost.

The mark must not outlive its meaning. `deleteLast` clears it, because otherwise the next clip back would inherit the highlight and look as though it were queued for deletion too. `setDuration` clears it when the length is above zero, since that means recording has gone on and the user has moved past the question. A call with zero leaves the mark alone: `VideoRecordView` does pass zero, probably as a reset around stopping or deleting, and that says nothing about new footage.

On the other side, `markLast` refuses while the current duration is above zero or no clip is kept, and returns false so that the caller knows there is nothing to confirm. Together with the clearing in `setDuration`, a mark and a clip in progress never exist at the same time. A new clip probably only becomes a kept one after a positive length has passed through `setDuration`, so the highlight should not jump to a fresh clip either; that path deserves a test of its own.

In the drawing loop I switch to an index, because the last element has to be recognised. The marked range starts out as -1 to -1, which a non-negative mark position can never fall into, so an unmarked bar takes the same colours and rectangles as today. One limit remains: if earlier clips already fill the bar, the last one is clamped to no width and marking it shows nothing. That clamping exists already and I do not change it here.

Tests should record the rectangles and colours sent to a canvas. They should pin down the unmarked bar, a marked last clip among two with the first still having its gap, the 40 ms clip, and the minimum mark inside, at the end of and outside the marked clip. On the state side they should check that marking is refused on an empty bar and during recording, that zero keeps the mark while a positive duration ends it, and that deleting removes one clip and leaves the new last one unmarked.

@@ -14,6 +14,8 @@
  * Bar over the recorder showing the recorded clips against the maximum length: each kept clip
  * and the clip being recorded as a stretch of the duration colour, a gap in the offset colour
  * after each kept clip, and a mark in the select colour where the minimum length ends.
+ * The last kept clip can be marked for deletion: it is then drawn in the select colour over its
+ * full length, without the gap, and a minimum length mark on it takes the duration colour.
  */
 public class RecordTimelineView extends View {
 
@@ -23,6 +25,8 @@
     private int mMinDuration;
     /** Length of the clip being recorded, in ms. */
     private int mDuration;
+    /** Whether the last kept clip is marked for deletion; never while a clip is being recorded. */
+    private boolean mLastMarked;
     private int mDurationColor;
     private int mSelectColor;
     private int mOffsetColor;
@@ -36,7 +40,10 @@
         super(context, attrs);
     }
 
-    /** All four are colour resource ids. */
+    /**
+     * All four are colour resource ids. The select colour is used for the minimum length mark
+     * and for a clip marked for deletion.
+     */
     public void setColor(int durationColor, int selectColor, int offsetColor, int backgroundColor) {
         mDurationColor = ContextCompat.getColor(getContext(), durationColor);
         mSelectColor = ContextCompat.getColor(getContext(), selectColor);
@@ -55,9 +62,12 @@
         invalidate();
     }
 
-    /** Length of the clip being recorded, in ms. */
+    /** Length of the clip being recorded, in ms; any length above 0 ends the deletion mark. */
     public void setDuration(int duration) {
         mDuration = duration;
+        if (duration > 0) {
+            mLastMarked = false;
+        }
         invalidate();
     }
 
@@ -70,8 +80,35 @@
         invalidate();
     }
 
-    /** Drops the last kept clip. */
+    /**
+     * Marks the last kept clip for deletion, so that it stands out on the bar. The clip stays
+     * until {@link #deleteLast()} is called.
+     *
+     * @return false, with nothing marked, if no clip is kept or one is being recorded
+     */
+    public boolean markLast() {
+        if (mClips.isEmpty() || mDuration > 0) {
+            return false;
+        }
+        mLastMarked = true;
+        invalidate();
+        return true;
+    }
+
+    /** Takes the deletion mark back; the clip is kept. */
+    public void clearMark() {
+        mLastMarked = false;
+        invalidate();
+    }
+
+    /** Whether the last kept clip is marked for deletion. */
+    public boolean isLastMarked() {
+        return mLastMarked;
+    }
+
+    /** Drops the last kept clip, marked or not; the clip before it is not marked. */
     public void deleteLast() {
+        mLastMarked = false;
         if (!mClips.isEmpty()) {
             mClips.remove(mClips.size() - 1);
         }
@@ -91,12 +128,22 @@
         float perMs = (float) width / mMaxDuration;
         float gap = Math.max(1f, getResources().getDisplayMetrics().density);
         float x = 0;
-        for (int clip : mClips) {
-            float end = Math.min(width, x + clip * perMs);
-            mPaint.setColor(mDurationColor);
-            canvas.drawRect(x, 0, end, height, mPaint);
-            mPaint.setColor(mOffsetColor);
-            canvas.drawRect(Math.max(x, end - gap), 0, end, height, mPaint);
+        float markedStart = -1;
+        float markedEnd = -1;
+        for (int i = 0; i < mClips.size(); i++) {
+            float end = Math.min(width, x + mClips.get(i) * perMs);
+            if (mLastMarked && i == mClips.size() - 1) {
+                // No gap here: it would hide the colour of a clip narrower than the gap.
+                mPaint.setColor(mSelectColor);
+                canvas.drawRect(x, 0, end, height, mPaint);
+                markedStart = x;
+                markedEnd = end;
+            } else {
+                mPaint.setColor(mDurationColor);
+                canvas.drawRect(x, 0, end, height, mPaint);
+                mPaint.setColor(mOffsetColor);
+                canvas.drawRect(Math.max(x, end - gap), 0, end, height, mPaint);
+            }
             x = end;
         }
         if (mDuration > 0) {
@@ -105,7 +152,9 @@
         }
         if (mMinDuration > 0 && mMinDuration < mMaxDuration) {
             float mark = mMinDuration * perMs;
-            mPaint.setColor(mSelectColor);
+            // On the marked clip the select colour would not show.
+            boolean onMarked = mark >= markedStart && mark <= markedEnd;
+            mPaint.setColor(onMarked ? mDurationColor : mSelectColor);
             canvas.drawRect(mark, 0, mark + gap, height, mPaint);
         }
     }
